The user-settings menu of the start options panel can destroy work without a way back. "Restore" wipes the current settings before it copies the chosen backup in, so a failed restore leaves the user with nothing. "Delete" removes the current settings with no copy kept. Removing a saved backup happens without any confirmation. Before any of these replaces or removes the current settings, a copy should be kept automatically. A failed restore should put the previous state back. Deleting a saved backup should ask first. The menu should offer one click to return to the state before the last such change.

The settings popup offers four actions: delete, restore, backup and delete saved. Of these, restore and delete change the user's live CAD settings, and both are one-way today. restoreSettings asks the user to pick a backup folder and then runs the nxView-dependent pair deleteSettings(model) && restoreSettings(model, file). If the delete succeeds and the restore fails, the only outcome is the restoreFailure message. The settings that existed a moment ago are gone, and nothing in the panel can bring them back. deleteSettings at least asks a Yes/No question, but after Yes it simply deletes. deleteSavedSettings removes a backup folder right after the selection dialog, with no question at all. A slip in that list costs a backup.

The fix I want is a safety net that the panel builds itself. Before restore or delete touches the current settings, the panel copies them into a new folder below the same backup folder the user already works with. If a restore then fails, the panel writes that copy back. The result messages name the copy so the user knows where it lives. A fifth menu entry restores the newest such copy, which gives a one-click undo of the last restore, delete or undo.

Why a copy in the normal backup folder instead of something private, such as a temp directory? The existing backup and restore machinery already works with folders below getBackupSettingDir. The selection dialog already lists them, and the NX and CATIA helpers already know how to fill one (backupSettings) and read one back (restoreSettings). Putting safety copies there means the user can also pick one by hand in the ordinary restore dialog, or delete it with "delete saved", and no new storage format appears. To tell safety copies apart I give them a fixed name ending, "_auto". The undo entry picks the newest folder with that ending by lastModified.

Naming follows the proposal that backupSettings already makes: environment name, "_", time stamp. For environment "E" and stamp "S" the safety folder is "E_S_auto". If that folder already exists, for example because two changes happen within one stamp, the name becomes "E_S_2_auto", then "E_S_3_auto", and so on. The ending stays "_auto" so the undo search still finds it. backupSettings reads model.getCabumEnv().toString() without a check. A safety copy should not fail for that reason, so when there is no environment I use "NX" or "CATIA" from nxView as the prefix, just as getBackupDir picks its cad string.

The nxView branching for the four utility calls currently appears in each action separately. With a safety copy and a rollback added, restore alone would need it three times. So I pull the four calls into small private helpers: delete current settings, copy settings into a folder, copy settings from a folder, delete a backup folder. backupSettings, deleteSavedSettings, restoreSettings and deleteSettings all go through them. The calls themselves and their arguments stay exactly as they are.

getBackupDir shows an error dialog when there is no backup folder. That is right for explicit actions, but wrong in two new places. One is building the popup, where I only want to know whether an undo is possible and enable or disable the entry. The other is deleteSettings, which today does not need a backup folder at all. So the lookup splits: a silent version returns the folder or null, and getBackupDir calls it and keeps its error message. Every existing caller of getBackupDir behaves as before.

The shared part of restore and undo lives in one method. It makes the safety copy, runs delete && restore from the source, and reports. If the safety copy cannot be made (mkdirs fails or the copy helper returns false), I remove the half-made folder and ask the user whether to continue without it. Silently going ahead would bring back the very risk this change is about, and silently refusing would block a restore that worked fine before. On failure with a safety copy present, the rollback runs delete && restore from the safety folder. It mirrors the forward path, because the existing code evidently relies on clearing before restoring. The failure message then gains either a line saying the previous settings were put back, or the name of the folder where they still lie.

Take a concrete case. The user restores backup "B", the delete succeeds, and copying from "B" fails. Under the present lines, restored is false, the restoreFailure message appears, and the live settings are empty. Under the new lines, the settings were copied to "E_S_auto" first. The rollback clears and copies them back from there, and the message reads restoreFailure plus the note that the previous settings were restored. In the good case the user sees restoreEnd plus a line naming "E_S_auto".

deleteSettings keeps its Yes/No question unchanged. After Yes it looks up the backup folder silently. If there is one, it makes a safety copy. If there is no folder or the copy fails, the user is asked whether to delete anyway. That extra question is the one visible behavior change for a system without a backup folder, and it is deliberate. Both the success and the failure messages append the safety note. For deleting there is no automatic rollback: a failed delete has not necessarily lost anything, and the copy is named in the message either way.

deleteSavedSettings gains a Yes/No question that names the chosen folder. Any answer other than Yes returns without touching anything. restoreSettings also gains a confirmation naming the backup. Restoring overwrites the live state, and the selection dialog alone is easy to confirm by mistake. The empty-choice handling stays exactly as it is in both.

The undo entry is built on every popup open, like the other entries, with the command "undoSettings", and actionPerformed routes it to the new undo method. The entry is disabled when the silent lookup finds no backup folder or no "_auto" folder. When it is invoked anyway, the method reports that no automatic backup exists. Undo itself goes through the same shared replace method, so it first makes a safety copy of the state it is about to replace. That copy is newer than the one being restored, so a second undo returns to the state before the first undo. Undo therefore toggles and never silently drops the newer state. Safety copies accumulate over time, but they show up in the normal selection dialog and can be removed with "delete saved", now behind a confirmation.

All new texts use System.getProperty with a key in the existing cabum.catiav5.startoptionspanel namespace and a German default. The existing strings already come from properties. Without defaults, a resource file that lacks the new keys would show "null" in the dialogs. The existing keys are used unchanged, including restoreEnd and restoreFailure, which the undo path reuses. The "INFO:" console line for a new safety copy follows the file's logging style. Comments that now say too little need updating: the class header on the popup's purpose, the "four entries" remark on showUserPopupMenu, the getBackupDir description, and the javadocs of restoreSettings, deleteSettings and deleteSavedSettings.

A test should pin down several things. Naming: "E_S_auto" first, then "E_S_2_auto" when that name exists. Choice of newest: with two "_auto" folders the later lastModified wins, and plain backups without the ending are ignored. Rollback: a restore helper that fails on the chosen source but succeeds on the safety folder must leave the original settings in place. A cancelled confirmation in delete saved, restore or undo must leave every folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Swing panel of start options: a start-license combo, a second license combo for the NX view, an
  * application combo taken from the frame, console and local-environment checkboxes, a popup menu
- * to delete, back up, restore or remove saved user settings, and, in DSLS mode, a button that
+ * to delete, back up, restore or remove saved user settings or to undo the last restore or delete
+ * from an automatic safety backup, and, in DSLS mode, a button that
  * opens a license view. The constructor stores model, view and config, then runs setupLayout,
  * which fills the license list, positions components absolutely and wires listeners. Most user
  * actions arrive in actionPerformed, which dispatches on action-command strings, writes the choice
@@ -112,6 +113,12 @@
     public final Document xCabumCfg;
     private final CL_XML xmlOp;
     private CL_Window_SplashScreenLoadingLic splashScreenLic;
+    /**
+     * Name ending of the folders that restoreSettings, deleteSettings and undoLastChange create
+     * below the backup folder before they change the current settings; undoLastChange restores
+     * the newest of them.
+     */
+    private static final String SAFETY_SUFFIX = "_auto";
 
     public boolean isNxView() {
 
@@ -492,9 +499,10 @@
     }
 
     /**
-     * Builds a new menu on each click with four entries whose commands actionPerformed routes to
-     * deleteSettings, restoreSettings, backupSettings and deleteSavedSettings, and shows it at (x,
-     * y) relative to delSettingBut.
+     * Builds a new menu on each click with five entries whose commands actionPerformed routes to
+     * deleteSettings, restoreSettings, backupSettings, deleteSavedSettings and undoLastChange, and
+     * shows it at (x, y) relative to delSettingBut. The undo entry is disabled while there is no
+     * safety backup.
      */
     private void showUserPopupMenu(int x, int y) {
 
@@ -515,6 +523,12 @@
         item.addActionListener(this);
         item.setActionCommand("delSaved");
         menu.add(item);
+        item = new JMenuItem(System.getProperty("cabum.catiav5.startoptionspanel.menu.undoSettings", "Letzte \u00c4nderung r\u00fcckg\u00e4ngig machen"));
+        item.addActionListener(this);
+        item.setActionCommand("undoSettings");
+        // Only usable when a safety backup exists; the lookup shows no error dialog.
+        item.setEnabled(findLatestSafetyBackup(findBackupDir()) != null);
+        menu.add(item);
         menu.show(delSettingBut, x, y);
     }
 
@@ -682,13 +696,10 @@
     }
 
     /**
-     * Picks "NX" or "CATIA" from nxView and asks CL_Utilities_CatiaV5 for the backup folder; when
-     * there is none it shows an error and returns null, and each caller then stops.
-     */
-    private File getBackupDir() {
-
-        JFileChooser chooser = null;
-        File backupDir;
+     * Picks "NX" or "CATIA" from nxView and asks CL_Utilities_CatiaV5 for the backup folder
+     * without showing any message; null when there is none.
+     */
+    private File findBackupDir() {
 
         String cad;
         if (nxView) {
@@ -697,7 +708,19 @@
             cad = "CATIA";
         }
 
-        backupDir = CL_Utilities_CatiaV5.getBackupSettingDir(cad);
+        return CL_Utilities_CatiaV5.getBackupSettingDir(cad);
+    }
+
+    /**
+     * Like findBackupDir, but when there is no backup folder it shows an error and returns null,
+     * and each caller then stops.
+     */
+    private File getBackupDir() {
+
+        JFileChooser chooser = null;
+        File backupDir;
+
+        backupDir = findBackupDir();
 
         if (backupDir == null) {
             JOptionPane.showMessageDialog(null, System.getProperty("cabum.catiav5.startoptionspanel.noUserSettingsDir"), "Cabum - Error",
@@ -742,12 +765,7 @@
                     file.mkdirs();
                 }
 
-                if (nxView) {
-                    backuped = CL_Utilities_NX.backupSettings(model, file);
-                } else {
-                    backuped = CL_Utilities_CatiaV5.backupSettings(model, file);
-
-                }
+                backuped = copySettingsTo(file);
 
                 if (backuped) {
                     JOptionPane.showMessageDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.backupEnd"), "CABUM", JOptionPane.INFORMATION_MESSAGE);
@@ -759,8 +777,9 @@
     }
 
     /**
-     * Lets the user pick a saved backup and deletes that folder through CL_Utilities_NX or
-     * CL_Utilities_CatiaV5, reporting the outcome; an empty choice does nothing.
+     * Lets the user pick a saved backup and, after a Yes to a question naming it, deletes that
+     * folder through CL_Utilities_NX or CL_Utilities_CatiaV5, reporting the outcome; an empty
+     * choice or any other answer does nothing.
      */
     private void deleteSavedSettings() {
 
@@ -771,12 +790,13 @@
             String tmp = dia.getResult();
             boolean delSaved = false;
             if (!tmp.isEmpty()) {
+                int res = JOptionPane.showConfirmDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.delSavedConfirm",
+                        "Diese Sicherung endg\u00fcltig l\u00f6schen?") + "\n" + tmp, "UserSettings", JOptionPane.YES_NO_OPTION);
+                if (res != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 File file = new File(backupDir.getAbsolutePath() + "/" + tmp);
-                if (nxView) {
-                    delSaved = CL_Utilities_NX.deleteSavedSettings(file);
-                } else {
-                    delSaved = CL_Utilities_CatiaV5.deleteSavedSettings(file);
-                }
+                delSaved = deleteBackupFolder(file);
                 if (delSaved) {
                     JOptionPane.showMessageDialog(this,
                             System.getProperty("cabum.catiav5.startoptionspanel.dialog.delSavedSettingsRes"), "CABUM", JOptionPane.INFORMATION_MESSAGE);
@@ -790,8 +810,9 @@
     }
 
     /**
-     * Same choice as in deleteSavedSettings; the current settings are then deleted and the chosen
-     * backup restored.
+     * Same choice as in deleteSavedSettings, followed by a Yes/No question naming the backup; any
+     * answer but Yes ends without change. The chosen backup then replaces the current settings
+     * through replaceSettings, which keeps a safety backup and writes it back on failure.
      */
     private void restoreSettings() {
 
@@ -800,51 +821,211 @@
             CL_Dialog_CatiaV5Settings dia;
             dia = new CL_Dialog_CatiaV5Settings(null, System.getProperty("cabum.catiav5.startoptionspanel.dialog.restDiaLbl"), false, backupDir, "");
             String tmp = dia.getResult();
-            boolean restored = false;
             if (!tmp.isEmpty()) {
-                File file = new File(backupDir.getAbsolutePath() + "/" + tmp);
-                if (nxView) {
-                    // With && the restore runs only if deleting the current settings succeeded; a
-                    // failure of either step shows restoreFailure.
-                    restored = CL_Utilities_NX.deleteSettings(model) && CL_Utilities_NX.restoreSettings(model, file);
+                int res = JOptionPane.showConfirmDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.restoreConfirm",
+                        "Die aktuellen Einstellungen werden durch diese Sicherung ersetzt:") + "\n" + tmp, "UserSettings", JOptionPane.YES_NO_OPTION);
+                if (res != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                replaceSettings(backupDir, new File(backupDir.getAbsolutePath() + "/" + tmp));
+            }
+        }
+    }
+
+    /**
+     * Copies the current settings into a safety backup below backupDir, deletes them and restores
+     * source. When no safety backup can be made, the user decides whether to go on without it. If
+     * deleting or restoring fails, the safety backup is deleted-and-restored back in the same way
+     * and the failure message tells whether that worked. Returns true when source was restored.
+     */
+    private boolean replaceSettings(File backupDir, File source) {
+
+        File safety = createSafetyBackup(backupDir);
+        if (safety == null && !confirmWithoutSafetyBackup()) {
+            return false;
+        }
+        // With && the restore runs only if deleting the current settings succeeded; a failure of
+        // either step shows restoreFailure.
+        boolean restored = deleteCurrentSettings() && copySettingsFrom(source);
+
+        if (restored) {
+            JOptionPane.showMessageDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.restoreEnd") + safetyNote(safety), "CABUM",
+                    JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            String rollback = "";
+            if (safety != null) {
+                if (deleteCurrentSettings() && copySettingsFrom(safety)) {
+                    rollback = "\n" + System.getProperty("cabum.catiav5.startoptionspanel.dialog.rollbackDone",
+                            "Die vorherigen Einstellungen wurden wiederhergestellt.");
                 } else {
-                    restored = CL_Utilities_CatiaV5.deleteSettings(model) && CL_Utilities_CatiaV5.restoreSettings(model, file);
-                }
-
-                if (restored) {
-                    JOptionPane.showMessageDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.restoreEnd"), "CABUM",
-                            JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.restoreFailure"), "CABUM",
-                            JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a Yes answer deletes; No or closing the dialog leaves the settings in place.
+                    rollback = safetyNote(safety);
+                }
+            }
+            JOptionPane.showMessageDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.restoreFailure") + rollback, "CABUM",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return restored;
+    }
+
+    /**
+     * Only a Yes answer deletes; No or closing the dialog leaves the settings in place. Before
+     * deleting, the current settings are copied into a safety backup when a backup folder exists;
+     * without folder or when the copy fails, the user decides whether to delete anyway. Both
+     * result messages name the safety backup.
      */
     private void deleteSettings() {
 
         int res = JOptionPane.showConfirmDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.delSettings"), "UserSettings", JOptionPane.YES_NO_OPTION);
         if (res == JOptionPane.YES_OPTION) {
             boolean deleted = false;
-            if (nxView) {
-                deleted = CL_Utilities_NX.deleteSettings(model);
-            } else {
-                deleted = CL_Utilities_CatiaV5.deleteSettings(model);
-            }
+            File safety = null;
+            File backupDir = findBackupDir();
+            if (backupDir != null) {
+                safety = createSafetyBackup(backupDir);
+            }
+            if (safety == null && !confirmWithoutSafetyBackup()) {
+                return;
+            }
+            deleted = deleteCurrentSettings();
             if (deleted) {
-                JOptionPane.showMessageDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.delSettingsRes"), "CABUM",
+                JOptionPane.showMessageDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.delSettingsRes") + safetyNote(safety), "CABUM",
                         JOptionPane.INFORMATION_MESSAGE);
             } else {
-                JOptionPane.showMessageDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.delSettingsFailure"), "CABUM",
+                JOptionPane.showMessageDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.delSettingsFailure") + safetyNote(safety), "CABUM",
 
                 JOptionPane.ERROR_MESSAGE);
 
             }
         }
+    }
+
+    /**
+     * Puts back the newest safety backup after a Yes to a question naming it. The settings current
+     * at that moment get a safety backup of their own first, so a second undo returns to them.
+     * Without any safety backup an information message is shown.
+     */
+    private void undoLastChange() {
+
+        File backupDir = getBackupDir();
+        if (backupDir != null) {
+            File latest = findLatestSafetyBackup(backupDir);
+            if (latest == null) {
+                JOptionPane.showMessageDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.noSafetyBackup",
+                        "Es gibt keine automatische Sicherung."), "CABUM", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            int res = JOptionPane.showConfirmDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.undoConfirm",
+                    "Die aktuellen Einstellungen werden durch die letzte automatische Sicherung ersetzt:") + "\n" + latest.getName(), "UserSettings",
+                    JOptionPane.YES_NO_OPTION);
+            if (res == JOptionPane.YES_OPTION) {
+                replaceSettings(backupDir, latest);
+            }
+        }
+    }
+
+    /**
+     * Copies the current settings into a new folder named environment, "_", time stamp and
+     * SAFETY_SUFFIX below backupDir, so environment "E" and stamp "S" give "E_S_auto", or
+     * "E_S_2_auto" when that exists. Without environment "NX" or "CATIA" is used. Returns the
+     * folder, or null when it could not be created or filled.
+     */
+    private File createSafetyBackup(File backupDir) {
+
+        String prefix;
+        if (model.getCabumEnv() != null) {
+            prefix = model.getCabumEnv().toString();
+        } else if (nxView) {
+            prefix = "NX";
+        } else {
+            prefix = "CATIA";
+        }
+        String base = backupDir.getAbsolutePath() + "/" + prefix + "_" + CL_Utilities_CatiaV5.getTimeStamp();
+        File safety = new File(base + SAFETY_SUFFIX);
+        for (int i = 2; safety.exists(); i++) {
+            safety = new File(base + "_" + i + SAFETY_SUFFIX);
+        }
+        if (!safety.mkdirs()) {
+            return null;
+        }
+        if (!copySettingsTo(safety)) {
+            deleteBackupFolder(safety);
+            return null;
+        }
+        System.out.println("INFO:\t\tSicherung der aktuellen Einstellungen: " + safety.getAbsolutePath());
+        return safety;
+    }
+
+    /**
+     * The folder below backupDir whose name ends with SAFETY_SUFFIX and that was modified last;
+     * null when backupDir is null or holds no such folder.
+     */
+    private File findLatestSafetyBackup(File backupDir) {
+
+        File latest = null;
+        if (backupDir == null) {
+            return latest;
+        }
+        File[] folders = backupDir.listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.isDirectory() && folder.getName().endsWith(SAFETY_SUFFIX)
+                        && (latest == null || folder.lastModified() > latest.lastModified())) {
+                    latest = folder;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private boolean confirmWithoutSafetyBackup() {
+
+        int res = JOptionPane.showConfirmDialog(this, System.getProperty("cabum.catiav5.startoptionspanel.dialog.safetyBackupFailure",
+                "Die aktuellen Einstellungen konnten nicht gesichert werden. Trotzdem fortfahren?"), "UserSettings", JOptionPane.YES_NO_OPTION);
+        return res == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Empty for null, otherwise a new line, the note text, a new line and the folder name.
+     */
+    private String safetyNote(File safety) {
+
+        if (safety == null) {
+            return "";
+        }
+        return "\n" + System.getProperty("cabum.catiav5.startoptionspanel.dialog.safetyBackupNote",
+                "Die vorherigen Einstellungen sind gesichert unter:") + "\n" + safety.getName();
+    }
+
+    private boolean deleteCurrentSettings() {
+
+        if (nxView) {
+            return CL_Utilities_NX.deleteSettings(model);
+        }
+        return CL_Utilities_CatiaV5.deleteSettings(model);
+    }
+
+    private boolean copySettingsTo(File target) {
+
+        if (nxView) {
+            return CL_Utilities_NX.backupSettings(model, target);
+        }
+        return CL_Utilities_CatiaV5.backupSettings(model, target);
+    }
+
+    private boolean copySettingsFrom(File source) {
+
+        if (nxView) {
+            return CL_Utilities_NX.restoreSettings(model, source);
+        }
+        return CL_Utilities_CatiaV5.restoreSettings(model, source);
+    }
+
+    private boolean deleteBackupFolder(File folder) {
+
+        if (nxView) {
+            return CL_Utilities_NX.deleteSavedSettings(folder);
+        }
+        return CL_Utilities_CatiaV5.deleteSavedSettings(folder);
     }
 
     /**
@@ -869,6 +1050,8 @@
             model.setCheckboxShow(SHOW_CHECK_BOX.isVisible());
         } else if (cmd.equals("delSaved")) {
             deleteSavedSettings();
+        } else if (cmd.equals("undoSettings")) {
+            undoLastChange();
         } else if (cmd.equals("showLokal")) {
             view.initWithOption(showLokalCheck.isSelected());
         } else if (cmd.equals("lic")) {
